The rule walk in the VAST policy parser has the same "enter an If block" logic copied in two places. Each copy sets the shared If, Then and Else fields and starts the evaluation, and the Then/Else walker also looks up the same child elements twice. I want one shared path for entering an If, so that the two copies cannot drift apart. The chosen policy strings must not change.

Today `matchStrategy` and `throughThenElseXML` both contain the step that starts a nested rule. Each sets `ifBlock` to the If child, sets `elseBlock` and `thenBlock` from the same parent's Else and Then children, and calls `parseIfBlock`. The two copies are written differently. `matchStrategy` reuses a scratch variable `elm_temp` for both the Ad and the If lookups and has a `return` at the end of an else branch that does nothing. `throughThenElseXML` calls `element.element("If")` and `element.element("Ad")` twice each, once to test and once to use. If someone later changes how siblings are picked, for example the Else lookup, they have to remember both copies.

I plan to move the If entry into one private helper that takes the parent and the If element already found, sets the three shared fields and calls `parseIfBlock`. Both callers then use a single if / else-if / else chain with each child looked up once. I am not merging the two methods. Their precedence really differs: at the top level a direct Ad beats an If, while inside Then or Else an If beats an Ad. A single merged walker would need a flag to keep that difference, which would make the code less clear, not more. The helper is private and both public methods keep their signatures, so callers see no change.

The orders of checks must stay exactly as they are. In `matchStrategy` the null check and the empty-children check still come first and still give NO_STRATEGY. Then Ad is tried, then If, then NO_STRATEGY. In `throughThenElseXML` a null branch gives NO_STRATEGY, then If is tried, then Ad, then NO_STRATEGY. Looking up both children before branching is safe because dom4j's `element(name)` only reads and returns the first matching child. I keep the existing comment about Ad winning at the top level, because it stays true.

Here are two examples. Take a rule element holding both an Ad with text "maxl=30&maxc=1" and an If. Today `matchStrategy` sets policystr to "maxl=30&maxc=1" and never evaluates the If, and it will still do exactly that. Now take a Then branch holding an If (ProgramVideoLength LessThan 60000), a Then with Ad "a" and an Else with Ad "b", plus a sibling Ad "c". With videoLength 90000, today the If is entered, the condition is false and the walk reaches Else, so policystr becomes "b". The sibling "c" is ignored because If is checked first. The new code gives "b" the same way.

A test should pin down both precedences. A top-level Ad plus If must yield the Ad. A Then branch with If plus Ad must yield the result of the If. Nested If chains must still overwrite the shared block fields and reach the right leaf. A missing Then or Else must still yield NO_STRATEGY.

@@ -201,7 +201,6 @@
      * NO_STRATEGY.
      */
     public void matchStrategy(Element element) {
-        Element elm_temp = null;
         if (element == null) {
             noPolicySetting();
             return;
@@ -213,21 +212,26 @@
         }
 
         // Ad is checked before If, so a direct Ad child wins even when an If is also present.
-        elm_temp = element.element("Ad");
-        if (elm_temp != null) {
-            policystr = elm_temp.getStringValue();
+        Element ad = element.element("Ad");
+        Element ifElement = element.element("If");
+        if (ad != null) {
+            policystr = ad.getStringValue();
+        } else if (ifElement != null) {
+            enterIfBlock(element, ifElement);
         } else {
-            elm_temp = element.element("If");
-            if (elm_temp != null) {
-                ifBlock = elm_temp;
-                elseBlock = element.element("Else");
-                thenBlock = element.element("Then");
-                parseIfBlock();
-            } else {
-                noPolicySetting();
-                return;
-            }
-        }
+            noPolicySetting();
+        }
+    }
+
+    /**
+     * Makes the given If and the Then and Else children of the same parent the current blocks,
+     * then evaluates them through parseIfBlock.
+     */
+    private void enterIfBlock(Element parent, Element ifElement) {
+        ifBlock = ifElement;
+        elseBlock = parent.element("Else");
+        thenBlock = parent.element("Then");
+        parseIfBlock();
     }
 
     public void noPolicySetting() {
@@ -404,20 +408,16 @@
 
         if (element == null) {
             noPolicySetting();
+            return;
+        }
+        Element eleIf = element.element("If");
+        Element eleAd = element.element("Ad");
+        if (eleIf != null) {
+            enterIfBlock(element, eleIf);
+        } else if (eleAd != null) {
+            policystr = eleAd.getStringValue();
         } else {
-            Element eleIf = element.element("If");
-            if (eleIf != null) {
-                ifBlock = element.element("If");
-                elseBlock = element.element("Else");
-                thenBlock = element.element("Then");
-                parseIfBlock();
-            } else {
-                if ((element.element("Ad")) != null) {
-                    policystr = element.element("Ad").getStringValue();
-                } else {
-                    noPolicySetting();
-                }
-            }
+            noPolicySetting();
         }
 
     }
